Window names passed to addExcludeLayer stay excluded from every later capture for the life of the process. The colour picker popup adds a name containing its own hash code, so each new popup leaves another stale name behind, and shared names pile up as repeats. Owners should be able to withdraw their names with removeExcludeLayer, which takes the same kind of array. A name added by two owners must stay excluded until both have withdrawn it. Built-in names must always stay excluded, withdrawing a name nobody added should only be logged, and each capture should send every name once.

The exclusion state is a single mutable list, excludeLayers, which starts as a copy of SCREEN_SHOT_WINDOW_FILTER_LIST. addExcludeLayer appends the whole array it receives to that list, and captureScreenshot turns the list into an array for captureDisplayExcludeLayers. Nothing ever takes a name out again. The comment inside addExcludeLayer says as much: there is no duplicate check and no removal, so a name stays excluded for all later captures in the process.

That is harmless for a window with a fixed name that is added once, but it does not suit the way the method is used. ColorSelectPopupWindow passes two constant names together with "PopupWindow:" followed by the hex form of its own hash code. Each popup instance therefore probably contributes a new name, and the two constants are appended again every time. The names of popups that are long gone still travel with every capture.

There is also a correctness side to this. An exclusion is meant to hide a window that belongs to the tool taking the picture. Once that window is closed its name should mean nothing, but the list keeps it. If an unrelated window later carries the same name, for example because a hash code recurs, it would probably be left out of a screenshot that should contain it. The owner has no way to prevent that today.

The obvious first idea is a remove method that calls removeAll on the existing list. I reject it because names are shared. When two popups overlap, both have added the same constants, and closing the first one would withdraw the constants from under the second. The second popup would then appear in its own capture. Removal has to undo one addition, not every addition of that name.

A plain list could still do this by removing one occurrence per name, since the repeats act as a count. It has two drawbacks. The repeats would still be sent with each capture, and a removal that happens to match a default name would delete that default, because defaults and additions sit in the same list. I would need extra bookkeeping to tell them apart, and at that point the list is no longer the simple option.

So I keep the two kinds of name separate. SCREEN_SHOT_WINDOW_FILTER_LIST stays the fixed part and is read directly. The names from callers go into addedLayers, a LinkedHashMap from name to the number of additions not yet withdrawn. addExcludeLayer raises the count. removeExcludeLayer lowers it and drops the key when the last addition is withdrawn. A default name can never disappear, because no code path modifies the default list.

The array for a capture is built by currentExcludeLayers. It starts a LinkedHashSet from the default names and adds the keys of addedLayers, so a name that is both a default and an addition appears once. The order is still defaults first, then added names in the order in which they were first added. captureScreenshot asks for this array when it invokes the capture method, so additions and withdrawals both take effect from the next capture on.

Take two popups as an example. The first adds "colorPanel" and "PopupWindow:1a2b", and the second adds "colorPanel" and "PopupWindow:3c4d". Under the present lines the array holds the defaults followed by four entries, with "colorPanel" among them twice, and it stays that way after both popups are closed. Under the new lines the defaults are followed by three entries, "colorPanel", "PopupWindow:1a2b" and "PopupWindow:3c4d", and the count for "colorPanel" is 2.

Now the first popup closes and withdraws its two names. The count for "colorPanel" falls to 1 and "PopupWindow:1a2b" is dropped, so the next capture sends the defaults, "colorPanel" and "PopupWindow:3c4d". When the second popup withdraws its names as well, addedLayers is empty and the capture sends exactly the defaults. The present code cannot get back to that state at all.

Sending a repeated name only once is a difference for callers that never withdraw anything. The exclusion works by name, so a second copy of the same string should probably not hide anything more than the first. The set of excluded names is the same as before for such a caller, and only the length of the array changes. I consider that part of the wanted result, and the task states it openly.

A withdrawal can also name something that is not in addedLayers: a misspelt name, a name withdrawn twice, or a default that nobody added. Throwing would be harsh, because this call probably runs while a window is closing, and a bookkeeping mistake should not crash the host there. Silence would hide the mistake. I collect such names and write them in one LogUtil.e message, while the other names in the same array are still processed normally.

Threads deserve some thought as well. Popups are probably opened and closed on the main thread, while a capture may well be taken on a worker thread, although that has to be checked at the callers. Until now the list only grew, but with withdrawals the map can also shrink while a capture reads its keys. Iterating a LinkedHashMap during such a change can throw a ConcurrentModificationException, which captureScreenshot would turn into a null bitmap. All three accesses therefore synchronize on addedLayers, and the lock is held only for the map work, not during the capture call or the logging.

Compatibility is simple. addExcludeLayer keeps its name, its parameter and its @JvmStatic annotation, so the Java call in the popup compiles and hides the same windows. The parameters of captureScreenshot are not touched. The popup only benefits fully once it calls removeExcludeLayer on closing with the same names it added, and that is a separate step in its own class. The comments that describe one growing list, including the file header, become false and have to be reworded.

A test should pin down the counting first: add a name twice, withdraw it once, and expect it still in the array; withdraw it again and expect it gone. It should also add a default name, withdraw it twice, and check that the default is still sent once. An array with the same name twice should be undone by withdrawing that same array. Because the array goes to a hidden platform method, such a test probably has to reach currentExcludeLayers by reflection or replace wmsInstance with a recording object.

@@ -3,8 +3,9 @@
  * reached by reflection, leaving out windows whose names are in an exclusion list. The init block
  * fetches the window manager service once. captureScreenshot builds capture arguments and a
  * listener, caches the resolved capture method, invokes it and converts the returned buffer.
- * addExcludeLayer appends to the same list that every later capture sends. Any reflective failure
- * is logged and turns into a null result.
+ * addExcludeLayer puts further names on the exclusion list of every later capture, until their
+ * owner withdraws them with removeExcludeLayer; the default names always stay on it. Any
+ * reflective failure is logged and turns into a null result.
  */
 package com.vivo.penengine.common.manager
 
@@ -21,8 +22,8 @@
 object ScreenshotManager {
     private const val TAG = "ScreenshotManager"
     /**
-     * Default window names left out of every capture; excludeLayers starts as a separate mutable
-     * copy, so later additions never change this list.
+     * Default window names left out of every capture. Names from callers are kept apart in
+     * addedLayers, so neither an addition nor a withdrawal ever changes this list.
      */
     private val SCREEN_SHOT_WINDOW_FILTER_LIST: List<String> = listOf(
         "FloatingBallIdleView",
@@ -48,8 +49,15 @@
         "global_except_screenshotsgroup"
     )
 
-    /** 排除层列表 */
-    private val excludeLayers = SCREEN_SHOT_WINDOW_FILTER_LIST.toMutableList()
+    /**
+     * 调用方添加的排除层
+     *
+     * Maps each name passed to addExcludeLayer to the number of additions that have not been
+     * withdrawn yet. Several owners may add the same name, and it stays excluded until the last
+     * of them has withdrawn it. Every access synchronizes on the map itself, because a capture
+     * may read it on one thread while a window adds or withdraws names on another.
+     */
+    private val addedLayers = LinkedHashMap<String, Int>()
 
     /**
      * Set only by the init block; if that lookup fails it stays null and every captureScreenshot
@@ -69,6 +77,19 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to initialize WindowManagerService", e)
         }
+    }
+
+    /**
+     * Builds the exclusion list for one capture: the default names first, then the added names in
+     * the order of their first addition. Each name occurs once, however often it was added and
+     * even if it is also a default name.
+     */
+    private fun currentExcludeLayers(): Array<String> {
+        val names = LinkedHashSet(SCREEN_SHOT_WINDOW_FILTER_LIST)
+        synchronized(addedLayers) {
+            names.addAll(addedLayers.keys)
+        }
+        return names.toTypedArray()
     }
 
     /**
@@ -117,14 +138,14 @@
                 )
             }
 
-            // The exclusion list is copied into a fresh array on each call, so names added by
-            // addExcludeLayer apply from the next capture on.
+            // The exclusion list is built afresh on each call, so names added by addExcludeLayer
+            // or withdrawn by removeExcludeLayer take effect from the next capture on.
             captureMethod?.invoke(
                 wmsInstance,
                 displayId,
                 captureArgs,
                 listener,
-                excludeLayers.toTypedArray()
+                currentExcludeLayers()
             )
 
             val buffer = listener.javaClass.getMethod("getBuffer").invoke(listener)
@@ -159,11 +180,44 @@
 
     /**
      * 添加排除层
+     *
+     * The names stay excluded until they are withdrawn with removeExcludeLayer. A name that is
+     * never withdrawn stays excluded for all later captures in the process.
      */
     @JvmStatic
     fun addExcludeLayer(layers:Array<String>) {
-        // Names are appended with no duplicate check and there is no removal, so they stay
-        // excluded for all later captures in the process.
-        excludeLayers.addAll(layers)
+        synchronized(addedLayers) {
+            for (name in layers) {
+                addedLayers[name] = (addedLayers[name] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * 移除排除层
+     *
+     * Withdraws one earlier addition of each given name; passing the array that was given to
+     * addExcludeLayer undoes exactly that call. A name that was added more often stays excluded
+     * until every addition is withdrawn, and the default names stay excluded in any case.
+     */
+    @JvmStatic
+    fun removeExcludeLayer(layers:Array<String>) {
+        val unknownLayers = mutableListOf<String>()
+        synchronized(addedLayers) {
+            for (name in layers) {
+                val count = addedLayers[name]
+                if (count == null) {
+                    unknownLayers.add(name)
+                } else if (count > 1) {
+                    addedLayers[name] = count - 1
+                } else {
+                    addedLayers.remove(name)
+                }
+            }
+        }
+        // A name without a matching addition is a caller's mistake, but not worth failing for.
+        if (unknownLayers.isNotEmpty()) {
+            LogUtil.e(TAG, "No added exclude layer to remove: $unknownLayers")
+        }
     }
 }
